The child-record lookup for the samples-rooted tree is harder to follow than it should be. It keeps a mutable result variable that every branch assigns and a final null check patches up. It also reaches up the tree with repeated getParentNode() chains. The behaviour should stay exactly as it is: the same children, the same empty set and the same cast failures. Each node type's rule should read on its own.

Today getChildRecords declares childPdrs as null and runs an if/else-if chain on the type of the node's record, with each branch assigning childPdrs. A trailing check turns a null into Collections.emptySet(), and a single return ends the method. The two deeper branches also reach ancestors by hand. The Amplicon branch casts node.getParentNode().getProjectDataRecord() to Sample. The ReadDataGroup branch repeats that chain, and adds a second getParentNode() to find the sample two levels up. The result is bookkeeping spread across the method, and ancestor access spelled two different ways.

I want each branch to return its answer directly, passing it through a small private orEmpty helper that applies the same null-to-empty rule the trailing check applies now. The fall-through case for any other record type returns Collections.emptySet() itself. For the ancestors, a private ancestorRecord(node, generations) helper walks up that many parents by recursion and returns that node's record. That way "parent" and "grandparent" read as 1 and 2. I considered searching upward for the nearest Sample instead of counting levels. That would quietly change behaviour, because a malformed path would find some other sample rather than fail the cast, and the comments promise the cast failure. Counting levels keeps those semantics. Recursion also keeps me from declaring a local of whatever type getParentNode() returns. The original already chains getParentNode().getParentNode(), so that type probably offers the same two methods.

Behaviour must not drift, so the order of evaluation matters. In the ReadDataGroup branch the original casts the grandparent to Sample before casting the parent to Amplicon. If both are wrong, the ClassCastException comes from the Sample cast. I keep that order. A missing parent still fails with a NullPointerException when the helper calls getParentNode() or getProjectDataRecord() on the null node. The two explanatory comments stay true and stay next to their casts. No new imports are needed. The callers, such as the static provider in SamplesRootedTreeNode, only use the interface method, whose signature does not change.

Here are two examples. Take a Sample node whose getAmplicons() returns null. Today childPdrs is null after the branch and becomes an empty set at the end. With the new code, orEmpty(null) returns the empty set, so the result is the same. Take a ReadDataGroup node under an Amplicon node under a Sample node. Today the result is a.getReadDatasForSampleReadDataGroup(s, rdg), with s taken from two levels up and a from one level up. With the new code, ancestorRecord(node, 2) gives that same Sample and ancestorRecord(node, 1) gives that same Amplicon, so the call is identical.

A test should pin down each node type's children. It should cover a null result from each getter becoming an empty set, and an unrelated record type giving an empty set. It should also check that a ReadDataGroup node whose grandparent is not a Sample still throws ClassCastException.

@@ -32,29 +32,41 @@
   @Override
   public Set<? extends PrimaryProjectDataRecord> getChildRecords(final AmpliconProject project,
                                                                  final ProjectTreeNode node) {
-    Set<? extends PrimaryProjectDataRecord> childPdrs = null;
     final ProjectDataRecord pdr = node.getProjectDataRecord();
     if (pdr instanceof AmpliconProjectDescription) {
-      childPdrs = project.getSamples();
-    } else if (pdr instanceof Sample) {
-      final Sample s = (Sample) pdr;
-      childPdrs = s.getAmplicons();
-    } else if (pdr instanceof Amplicon) {
-      final Amplicon a = (Amplicon) pdr;
+      return orEmpty(project.getSamples());
+    }
+    if (pdr instanceof Sample) {
+      return orEmpty(((Sample) pdr).getAmplicons());
+    }
+    if (pdr instanceof Amplicon) {
       // An amplicon's children depend on which sample it sits under, so the parent node must hold
       // a Sample or the cast fails.
-      final Sample s = (Sample) node.getParentNode().getProjectDataRecord();
-      childPdrs = a.getReadDataGroupsForSample(s);
-    } else if (pdr instanceof ReadDataGroup) {
-      final ReadDataGroup rdg = (ReadDataGroup) pdr;
+      final Sample s = (Sample) ancestorRecord(node, 1);
+      return orEmpty(((Amplicon) pdr).getReadDataGroupsForSample(s));
+    }
+    if (pdr instanceof ReadDataGroup) {
       // The path from this node up must be group, then amplicon, then sample.
-      final Sample s = (Sample) node.getParentNode().getParentNode().getProjectDataRecord();
-      final Amplicon a = (Amplicon) node.getParentNode().getProjectDataRecord();
-      childPdrs = a.getReadDatasForSampleReadDataGroup(s, rdg);
+      final Sample s = (Sample) ancestorRecord(node, 2);
+      final Amplicon a = (Amplicon) ancestorRecord(node, 1);
+      return orEmpty(a.getReadDatasForSampleReadDataGroup(s, (ReadDataGroup) pdr));
     }
-    if (childPdrs == null) {
-      childPdrs = Collections.emptySet();
+    return Collections.emptySet();
+  }
+
+  private static ProjectDataRecord ancestorRecord(final ProjectTreeNode node,
+                                                  final int generations) {
+    if (generations == 0) {
+      return node.getProjectDataRecord();
     }
-    return childPdrs;
+    return ancestorRecord(node.getParentNode(), generations - 1);
+  }
+
+  private static Set<? extends PrimaryProjectDataRecord> orEmpty(
+      final Set<? extends PrimaryProjectDataRecord> records) {
+    if (records == null) {
+      return Collections.emptySet();
+    }
+    return records;
   }
 }
